Both ways of building a request signature sign every parameter they are given. A parameter string often already carries fields that must stay out of the signature, such as a "sign" value from an earlier round or a field the server leaves out of the signed set. Today the caller has to strip those fields from the JSON or "k=v" string by hand before calling. I want an optional list of parameter names that are left out of the signature in both the JSON and key-value forms. Existing three-argument calls must sign exactly as they do now.

getParmasSign takes the parameter text, the secret and a flag. The flag picks one of two parsers. getKeyFromJson walks the keys of a JSONObject and keeps those whose string value is not empty. getSignFromKeyValue splits on "&" and then "=", and keeps only pieces with exactly two parts. Both paths end in a sorter: getJsonSign or getInnerSign sorts the key list in natural String order and joins "k=v" pairs with "&". The outer method appends "&key=" and the secret, runs MD5.digest and uppercases the result.

Nothing in this flow lets a caller say which keys must not count. Every key that passes a parser's own filter (non-empty for JSON, exactly two parts for key-value) lands in the signed text. Signature schemes of this kind usually sign everything except the signature field itself and maybe a few others. So a caller that holds a parameter set with a "sign" entry in it has to rebuild the JSON or the query string without that entry before signing. That is awkward and easy to get subtly wrong. For example, removing "sign=ABC" from the middle of a "k=v&k=v" string by string surgery can leave a doubled "&". In this parser that happens to be harmless, but callers should not have to know that.

Two examples show the gap. With the key-value form and "sign=ABC&a=1", the present code signs "a=1&sign=ABC&key=" plus the secret. The only way to get "a=1" is to change the input. For JSON {"b":"2","a":"1","sign":"x"}, the sorted text is "a=1&b=2&sign=x". What the caller usually wants is "a=1&b=2", the same text that {"b":"2","a":"1"} gives.

The fix belongs at the point where keys are collected, not at the end. I could post-process the joined string and cut out "sign=..." pairs. But that means parsing the output again, and values may contain "&" in the JSON path, because getJsonSign appends the raw value. Filtering in the parsers means an excluded key never reaches the sort or the join. Then getInnerSign and getJsonSign need no change and their "&"-between-pairs logic stays correct.

For the public surface I keep the existing three-argument getParmasSign exactly as callers use it now. ApiClient calls it that way, and the test calls it that way with JSON and with "c=3&a=1&b=&d=4=5&B=2". I add a second getParmasSign that takes the same three arguments plus String... excludedKeys. The three-argument version delegates to it with an empty array. Java picks the fixed-arity three-argument method first for three-argument calls, so existing call sites bind as before. I keep two methods instead of turning the original into a varargs method, so the existing method signature itself stays in place for anything compiled against it.

The excluded names become a Set<String> once, in a small helper called toExcludedSet. Both parsers then get that set as a new parameter. Both parsers are private, so changing their signatures touches nothing outside this class. A null array is treated as no exclusions, so a call that passes (String[]) null does not throw. Null entries inside the array are skipped. Empty strings are kept as real names. The key-value parser can produce an empty key from a piece like "=x", which splits into "" and "x" and passes the length check. Excluding "" should then be able to drop that piece.

Matching is exact and case-sensitive. The sort already treats "B" and "b" as different keys, putting uppercase first by UTF-16 order, and the server side almost certainly compares names exactly too. If "sign" silently also removed "Sign", two different parameters would be confused.

In getSignFromKeyValue, the exclusion check joins the existing length check: a piece is kept only when it has exactly two parts and its key is not excluded. That keeps the current rule that "a=" and "a=b=c" are dropped. It also handles repeated keys well. Today a repeated key is added to the list twice with the last value from the map. An excluded repeated key is now simply never added, so neither copy shows up. The comment above the loop has to say this, or it would read as if every two-part piece were kept.

In getKeyFromJson, the check comes right after reading the key from the iterator and before result.getString. An excluded key then costs no lookup, and its value, empty or not, has no effect. The empty-value rule for the keys that remain is unchanged. An excluded key with an empty value and one with a real value are treated the same: both are left out.

The malformed-JSON path is worth checking. The JSONException catch still leaves result null and the list empty, and getJsonSign still returns "". The exclusion set does not touch that path. There is a similar new case: if every key present is excluded, the joined text is "" and the signature again covers only "&key=" plus the secret. That matches how an empty parameter set already behaves, so I only point it out in the comments and do not special-case it.

The test string gives a concrete before and after. Under the three-argument call, "c=3&a=1&b=&d=4=5&B=2" keeps c, a and B: "b=" splits into one part and "d=4=5" into three. Sorting gives "B=2&a=1&c=3", the same as now. With the new overload and "c" excluded, the text becomes "B=2&a=1". With "b" or "d" excluded, nothing changes, because those pieces were already dropped. With "b" excluded, "B" stays, which shows the case-sensitivity.

The Log.e line still prints oldSign, the sorted parameter string without the secret. Because oldSign is now computed after exclusion, the log shows exactly the text being hashed, minus the key. That is the useful thing to see when a signature mismatch is being debugged. The header comment at the top of the class describes both paths and gets one more sentence about the optional exclusions, so it does not claim that every key is signed. The example comment in getParmasSign moves with the logic into the new overload.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports in alphabetical order. Nothing else new is called. TextUtils, JSONObject, Collections and MD5 are used as before.

A test should pin down a few things. First, the three-argument call on the existing JSON and key-value inputs still returns the same digests as today. Second, a JSON input with a "sign" field, signed with "sign" excluded, gives the same digest as the same JSON without that field. Third, the key-value case "c=3&a=1&b=&d=4=5&B=2" with "c" excluded matches the digest of "a=1&B=2" with no exclusions. Fourth, excluding "b" does not remove "B". And fifth, a null exclusion array behaves like none.

@@ -2,7 +2,8 @@
  * Builds a request signature from parameters given either as a JSON object string or as a
  * "k=v&k=v" string. Both paths gather the keys, sort them in natural String order and join them as
  * "k=v" pairs separated by "&". getParmasSign then appends "&key=" and the secret, passes the
- * result to MD5.digest and uppercases the digest.
+ * result to MD5.digest and uppercases the digest. Callers may name keys (such as an existing
+ * "sign" field) that are left out of the signature in both paths; names match exactly.
  */
 package com.branobex.tbk520.utiles;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +25,26 @@
      * 获取加密后的Sign加密签名
      */
     public static String getParmasSign(String paramsJsonString, String key, boolean isParmasJson) {
+        return getParmasSign(paramsJsonString, key, isParmasJson, new String[0]);
+    }
+
+    /**
+     * 获取加密后的Sign加密签名，excludedKeys里的参数不参与签名（例如参数里已有的sign字段）
+     */
+    public static String getParmasSign(String paramsJsonString, String key, boolean isParmasJson,
+                                       String... excludedKeys) {
 
         // The flag picks the parser; for example, JSON {"b":"2","a":"1"} with key "k" is hashed as
         // the text "a=1&b=2&key=k".
+        // Excluded keys are matched exactly (case-sensitive) and dropped before sorting, so
+        // {"b":"2","a":"1","sign":"x"} with "sign" excluded is hashed as the same text. If every
+        // key is excluded the signature covers just "&key=" plus the secret.
+        Set<String> excluded = toExcludedSet(excludedKeys);
         String oldSign = "";
         if (isParmasJson) {
-            oldSign = getKeyFromJson(paramsJsonString);
+            oldSign = getKeyFromJson(paramsJsonString, excluded);
         } else {
-            oldSign = getSignFromKeyValue(paramsJsonString);
+            oldSign = getSignFromKeyValue(paramsJsonString, excluded);
         }
         String stringSignTemp = oldSign + "&key=" + key;
         String signValue = MD5.digest(stringSignTemp)
@@ -41,17 +56,19 @@
 
     /**
      * 输入参数是：“key=value&key=value&key=value”,输出已经按key的大小排好序的字符串，中间已经调用了getInnerSign方法
+     * excluded里的key不参与排序和签名
      */
-    private static String getSignFromKeyValue(String paramsJsonString) {
+    private static String getSignFromKeyValue(String paramsJsonString, Set<String> excluded) {
         HashMap<String, String> keyValueMap = new HashMap<String, String>();
         ArrayList<String> list_key = new ArrayList<String>();
-        // Only pieces that split into exactly two parts are kept, so "a=" (which splits to ["a"])
-        // and "a=b=c" (three parts) are both dropped. A repeated key is added to the list twice
-        // but keeps only its last value in the map, so it appears twice with that value.
+        // Only pieces that split into exactly two parts and whose key is not excluded are kept, so
+        // "a=" (which splits to ["a"]) and "a=b=c" (three parts) are both dropped. A repeated key
+        // is added to the list twice but keeps only its last value in the map, so it appears
+        // twice with that value; an excluded repeated key does not appear at all.
         String[] keyValues = paramsJsonString.split("&");
         for (int i = 0; i < keyValues.length; i++) {
             String[] keyValue = keyValues[i].split("=");
-            if (keyValue.length == 2) {
+            if (keyValue.length == 2 && !excluded.contains(keyValue[0])) {
                 keyValueMap.put(keyValue[0], keyValue[1]);
                 list_key.add(keyValue[0]);
             }
@@ -87,9 +104,25 @@
     }
 
     /**
-     * 从json字符串中取出值,不为空的参数
+     * 把不参与签名的key整理成集合，null数组或null元素会被忽略
      */
-    private static String getKeyFromJson(String paramsJsonString) {
+    private static Set<String> toExcludedSet(String[] excludedKeys) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys == null) {
+            return excluded;
+        }
+        for (int i = 0; i < excludedKeys.length; i++) {
+            if (excludedKeys[i] != null) {
+                excluded.add(excludedKeys[i]);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * 从json字符串中取出值,不为空的参数，excluded里的key不参与签名
+     */
+    private static String getKeyFromJson(String paramsJsonString, Set<String> excluded) {
         ArrayList<String> list_json_key = new ArrayList<String>();
         JSONObject result = null;
         try {
@@ -101,6 +134,10 @@
             list_json_key.clear();
             while (it.hasNext()) {
                 String key = (String) it.next();
+                // Excluded keys are skipped before their value is read, whether empty or not.
+                if (excluded.contains(key)) {
+                    continue;
+                }
                 String value = result.getString(key);
                 // Keys whose string value is empty are left out of the signature entirely.
                 if (!TextUtils.isEmpty(value)) {
